The keyword picker adapter repeats itself in a few spots. The comma-joining of selected keywords writes out the same lookup twice, once for the last item and once for the rest. The selected-row check recomputes the same position text several times, and the toggle logic nests its limit check. Make these spots simpler and easier to read, with identical results for both screens that use the adapter.

Today `getSelectedKeywordsText` walks `selectedPositions` and, for each entry, branches on whether it is the last one. Both branches repeat the same chain: `keywordsList.get(Integer.parseInt(...)).getKeywords()`. The only difference is the trailing `","` on every entry but the last. It also builds the result by repeated string concatenation. In `onBindViewHolder`, `String.valueOf(position)` is computed four separate times: for the selected check, the click-time contains, the remove, and the add. The bind-time styling is split into two mirrored branches that set the same two properties. The click toggle nests an if/else with an early return inside the else of another if/else. None of this is wrong, but the logic is harder to scan than it needs to be.

For the joining, I prefer emitting the separator before every entry except the first. That gives one uniform append path instead of two copies of the lookup. A small private helper, `keywordAt`, turns a selection entry back into its keyword, so the parse-and-lookup lives in one place. A `StringBuilder` is the natural fit for accumulating in a loop. `StringUtils` is only used for splitting, and I don't want to lean on a join method whose exact behaviour with nulls I'd have to check, so I stay in the standard library.

For binding, I compute the position key once as a final local so the click listener can capture it. I evaluate `contains` once into a boolean and set visibility and background with two conditionals. The toggle becomes a flat if / else-if / else chain: remove if present, return if the limit `maxSelectCount` is reached, otherwise add. `remove(key)` still resolves to `remove(Object)` because `key` is a `String`, so it still removes by string equality, not by index. That was the trap the field's doc comment warns about.

Edge cases: an empty selection still yields "". The loop body never runs and the builder is empty. A keyword whose `getKeywords()` returns null appended as "null" under `+`. `StringBuilder.append(String)` also appends "null", so even that corner is unchanged. Selection order is preserved because the loop order is the same. The click handler still ends with `notifyDataSetChanged()` after a successful toggle and still returns early without refreshing when the limit is hit. A test should pin down the joined text for zero, one and several selections. It should also cover toggling a selected position off, and the refusal to add a fourth entry when three are selected.

Concretely, take keywords [a, b, c, d, e, f] and selection ["5","2"]. The present code yields "f,c" and the new code yields "f,c". With selection ["0"], both yield "a" with no comma. Tapping row 2 while ["0","1","3"] are selected leaves the list unchanged in both versions. Tapping row 1 in that state removes "1" in both versions. Both activities that call `selectKeywords` and `getSelectedKeywordsText` see the same strings as before.

@@ -61,16 +61,21 @@
      * keyword at 5, a comma, then the keyword at 2. An empty selection gives "".
      */
     public String getSelectedKeywordsText() {
-        String selectedKeys = "";
+        StringBuilder selectedKeys = new StringBuilder();
         for (int i = 0; i < selectedPositions.size(); i++) {
-            if (i == selectedPositions.size() - 1){
-                selectedKeys = selectedKeys + keywordsList.get(Integer.parseInt(selectedPositions.get(i))).getKeywords();
-            } else {
-                selectedKeys = selectedKeys + keywordsList.get(Integer.parseInt(selectedPositions.get(i))).getKeywords() + ",";
+            if (i > 0) {
+                selectedKeys.append(",");
             }
+            selectedKeys.append(keywordAt(selectedPositions.get(i)));
+        }
+        return selectedKeys.toString();
+    }
 
-        }
-        return selectedKeys;
+    /**
+     * Looks up the keyword for one selection entry, which holds a list index as a decimal string.
+     */
+    private String keywordAt(String selectedPosition) {
+        return keywordsList.get(Integer.parseInt(selectedPosition)).getKeywords();
     }
 
 
@@ -78,14 +83,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.textView.setText(keywordsList.get(position).getKeywords());
 
+        final String key = String.valueOf(position);
+
         // 检查当前项是否被选中
-        if (selectedPositions.contains(String.valueOf(position))) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.textView.setBackgroundResource(R.drawable.blue_text_key); // 选中样式
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.textView.setBackgroundResource(R.drawable.white_text); // 未选中样式
-        }
+        boolean selected = selectedPositions.contains(key);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // 选中样式 / 未选中样式
+        holder.textView.setBackgroundResource(selected ? R.drawable.blue_text_key : R.drawable.white_text);
 
         // 设置 itemView 的 tag 为当前位置
         holder.itemView.setTag(position);
@@ -96,15 +100,13 @@
             @Override
             public void onClick(View v) {
                 // 切换选择状态
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    selectedPositions.remove(String.valueOf(position));
+                if (selectedPositions.contains(key)) {
+                    selectedPositions.remove(key);
+                } else if (selectedPositions.size() >= maxSelectCount) {
+                    // 检查是否超过最大可选数量
+                    return; // 达到最大数量，不允许再选
                 } else {
-                    // 检查是否超过最大可选数量
-                    if (selectedPositions.size() >= maxSelectCount) {
-                        return; // 达到最大数量，不允许再选
-                    } else {
-                        selectedPositions.add(String.valueOf(position));
-                    }
+                    selectedPositions.add(key);
                 }
                 notifyDataSetChanged(); // 刷新视图
             }
